An information item that lacks its description or its text, or has null for either, currently shows almost nothing. The first missing field aborts the whole JSON handler, so the other text field stays as the layout left it and the image request is never made. An explicit null description shows the literal word "null" as the title. The screen should degrade per field instead: show whatever the item has, hide a text view whose field is absent or null, and load the image whenever the item names one. Complete items must look exactly as they do today.

The JSON handler inside onCreateView does all its work in one try block. It calls json.getString("description") for the title, then json.getString("text") for the HTML body, then reads imageId with optInt and, if it is positive and the activity is still there, starts a RequestImageAsyncTask. The catch for JSONException only logs through L.e. Its own comment admits the consequence: a missing description or text stops the handler before the image request, so no image loads.

That ordering is the bug. getString throws as soon as a key is absent, so one missing field decides the fate of two unrelated ones. An item with text and an image but no description shows no text and no image. An item with a description but no text gets its title and nothing else. The image in particular has nothing to do with either string; it depends only on imageId, which is already read tolerantly with optInt and a default of 0.

There is a second, quieter problem with explicit nulls. As far as I know, Android's org.json getString does not throw for JSONObject.NULL but turns it into the string "null". So an item sent as {"description": null, ...} probably gets a title that literally reads "null", and a null text is rendered as the word "null" by Html.fromHtml. Neither is what anyone wants on screen.

Examples make the difference concrete. For {"description":"Opening","text":"<b>Hi</b>","imageId":7} the current code sets the title to "Opening", renders the bold "Hi", and requests image 7 at 200 dp in pixels. The new code does exactly the same and also sets both views visible, which they already are after inflation, assuming the layout does not hide them. For {"text":"<p>Doors open at eight</p>","imageId":7} the current code throws on "description", logs, leaves both text views as inflated and never asks for image 7. The new code hides the title view, renders the paragraph and requests image 7.

The fix is to read each string field without throwing and to treat a missing key and a JSON null the same way. I want a small private static helper, optText, that returns null when json.isNull(name) is true and json.optString(name) otherwise. isNull covers both cases in one call, since it is true for an absent key and for JSONObject.NULL. I considered json.optString(name, fallback) on its own, but for an explicit null it probably hands back "null" rather than the fallback, which is exactly the literal-word problem. I also considered wrapping each getString in its own try/catch. That keeps the exception-driven style but triples the boilerplate and still leaves the null case unsolved.

With the helper, the handler becomes straight-line code. The description goes into titleTextView when present; otherwise that view is set to GONE. The text goes through Html.fromHtml into textTextView when present; otherwise that view is GONE. I prefer hiding over setting an empty string, because an empty title or body view would still take up its padding and leave an odd gap above the image. Setting VISIBLE in the present branch keeps the two branches symmetric. It costs nothing, since each view is freshly inflated.

Because nothing in the block can throw a JSONException any more (isNull, optString and optInt are all non-throwing), the catch clause has to go. Keeping it would not compile, since catching a checked exception that the try body cannot throw is an error in Java. The try wrapper goes with it, the image block moves out one level of indentation unchanged in substance, and the JSONException import is no longer referenced, so I drop it. The L import I leave alone. The image request itself keeps its conditions exactly: imageId above 0 and getActivity() not null, the same 200 dp conversion through ViewHelper.scaleDPtoPixel, the same handler that calls setImageBitmap. The request URL for the item and the id extra default of 0 do not change, so nothing the server sees is different.

The comments need mending where the change makes them false. The catch comment disappears along with the catch. The file's header comment says the JSON handler fills the text views and that the image request follows when there is an image id. I extend it to say that a view whose field is absent or null is hidden, and that the image request no longer depends on the text fields being present. The HTML comment moves with the Html.fromHtml call and stays accurate. The imageId comment stays as it is.

The one caller creates the fragment with new InformationFragment() and nothing else. The fragment's public surface, the no-argument constructor and onCreateView, stays the same, so that caller is unaffected. The only behaviour anyone could notice is on partial or null-bearing items: a hidden view instead of stale layout text or the word "null", and an image where there used to be none.

A test for this should pin down four cases. A complete item shows both texts and requests its image, exactly as before. An item with no "description" key hides the title, still renders the text and still issues the image request for its imageId. An item whose "text" is JSON null hides the text view instead of showing "null", while the title and image behave normally. An item with imageId 0 or no imageId at all should still make no image request.

@@ -1,8 +1,9 @@
 /*
  * Loads one information item, named by the "id" extra, and shows its description, its HTML text
- * and an optional image. The JSON handler fills the text views. When the item has an image id, it
- * starts a second request whose handler puts the bitmap into the image view. Both handlers share
- * the three view fields set in onCreateView.
+ * and an optional image. The JSON handler fills the text views, hiding the one whose field the
+ * item lacks or holds as null. When the item has an image id, it starts a second request whose
+ * handler puts the bitmap into the image view, whether or not the text fields are present. Both
+ * handlers share the three view fields set in onCreateView.
  */
 package nl.jalsatia.social.fragments;
 
@@ -24,7 +25,6 @@
 import nl.jalsatia.social.network.RequestImageAsyncTask;
 import nl.jalsatia.social.network.RequestJsonAsyncTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,32 +51,40 @@
 			public void update(Object data) {
 				JSONObject json = (JSONObject) data;
 				if (json != null) {
-					try {
-						titleTextView.setText(json.getString("description"));
+					// Each field is shown on its own, so an item that lacks its description or its
+					// text still shows the rest and still loads its image.
+					String description = optText(json, "description");
+					if (description != null) {
+						titleTextView.setText(description);
+						titleTextView.setVisibility(View.VISIBLE);
+					} else {
+						titleTextView.setVisibility(View.GONE);
+					}
+					String text = optText(json, "text");
+					if (text != null) {
 						// The text is rendered from HTML, so markup becomes styled text instead of
 						// visible tags.
-						textTextView.setText(Html.fromHtml(json.getString("text")));
-						// An item without an image has no or a 0 imageId.
-						int imageId = json.optInt("imageId", 0);
-						// The activity check skips the image request if the fragment has been
-						// detached by the time the text arrives, since both the task and the dp
-						// conversion need the activity.
-						if (imageId > 0 && getActivity() != null) {
-							RequestImageAsyncTask imageTask = new RequestImageAsyncTask(new RequestDataHandler() {
-								@Override
-								public void update(Object data) {
-									imageView.setImageBitmap((Bitmap) data);
-								}
-							}, getActivity());
-							// 200 dp converted to pixels is sent with the image id; at density 2
-							// that is 400.
-							imageTask.setRequest(imageId, ViewHelper.scaleDPtoPixel(getActivity(), 200));
-							imageTask.execute();
-						}
-					} catch (JSONException e) {
-						// A missing description or text stops the handler before the image
-						// request, so no image loads.
-						L.e("InformationFragment.update", e);
+						textTextView.setText(Html.fromHtml(text));
+						textTextView.setVisibility(View.VISIBLE);
+					} else {
+						textTextView.setVisibility(View.GONE);
+					}
+					// An item without an image has no or a 0 imageId.
+					int imageId = json.optInt("imageId", 0);
+					// The activity check skips the image request if the fragment has been
+					// detached by the time the text arrives, since both the task and the dp
+					// conversion need the activity.
+					if (imageId > 0 && getActivity() != null) {
+						RequestImageAsyncTask imageTask = new RequestImageAsyncTask(new RequestDataHandler() {
+							@Override
+							public void update(Object data) {
+								imageView.setImageBitmap((Bitmap) data);
+							}
+						}, getActivity());
+						// 200 dp converted to pixels is sent with the image id; at density 2
+						// that is 400.
+						imageTask.setRequest(imageId, ViewHelper.scaleDPtoPixel(getActivity(), 200));
+						imageTask.execute();
 					}
 				}
 			}
@@ -86,4 +94,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the named string of the item, or null when the item lacks it or holds null for it,
+	 * so that a JSON null is never shown as the word "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
 }
